The SIM operator type only recognises a handful of the older mainland network codes. SIMs issued under the newer codes, such as 46007 for mobile or 46011 for telecom, are reported as type "4", as if they were an unknown or foreign operator. These codes should map to the same operator types as the old ones, so the "operators" value we send in requests reflects the real carrier.

Today getSimOperatorType reads the SIM operator code from the telephony manager and compares it against four literal strings. "46000" and "46002" give type 1, "46001" gives type 2 and "46003" gives type 3. Every other value, including null, falls through to the default of 4. The problem is that each carrier has been given further MCC-MNC codes over time, and none of those are in the comparisons. A modern SIM whose operator code is "46007" or "46011" therefore comes out as "4". The request builder sends this string as the "operators" parameter, so the server probably treats a large share of real mainland devices as "other".

The obvious fix inside the existing shape would be to keep adding equals() calls to the if chains. That quickly becomes a long, hard-to-read condition, and it hides which codes belong to which carrier. Instead I am pulling the codes out into three static tables next to the other static fields, one per operator type, with a small private membership check. The method then asks which table contains the code and assigns 1, 2 or 3 as before. Adding a code later becomes a one-token change in a table. The tables hold the original four codes plus the newer ones: 46004, 46007 and 46008 for mobile, 46006 and 46009 for unicom, 46005 and 46011 for telecom. I am not switching to a map from code to type. The three-way if chain keeps the existing carrier comments in place and needs no new import.

The output format does not change. The method still returns "1", "2", "3" or "4", and "" only when the context is null or an exception is thrown. Data stored or parsed on the server side keeps working, because existing codes keep their types. A null operator code still skips the checks and stays at 4. So does an empty string, since no table entry equals "". The membership check calls equals on the table entry rather than on the argument, so it is also safe against null, even though the surrounding null check already covers that case. The doc comment says the codes are "listed below", which will no longer be literally true. I am pointing it at the tables instead, and its "46001" example stays valid.

Concretely, with operator code "46007" the present lines give "4" and the new lines give "1". With "46011" the result moves from "4" to "3", and with "46006" from "4" to "2". "46001" still gives "2", a null code still gives "4", and a foreign code such as "310260" still gives "4".

A test should feed each table entry through the mapping and check the expected type, at least one new code per carrier. It should also check that null, "" and a foreign code keep producing "4". A mocked TelephonyManager returning the code from getSimOperator is enough for this.

@@ -38,6 +38,14 @@
 	private static String cachedAndroidId = "";
 	private static String cachedImei = "";
 
+	/**
+	 * MCC-MNC codes of the mainland operators, grouped by the type reported by
+	 * getSimOperatorType. Codes not listed here are reported as type 4.
+	 */
+	private static final String[] MOBILE_OPERATOR_CODES = {"46000", "46002", "46004", "46007", "46008"};
+	private static final String[] UNICOM_OPERATOR_CODES = {"46001", "46006", "46009"};
+	private static final String[] TELECOM_OPERATOR_CODES = {"46003", "46005", "46011"};
+
 	public static String getPackageName(Context context) {
 		if (context == null) {
 			return "";
@@ -110,9 +118,9 @@
 	}
 
 	/**
-	 * Returns "1", "2" or "3" for the operator codes listed below, and "4" for any other or null
-	 * code. For example, "46001" gives "2". It returns "" only when an exception is thrown, such
-	 * as when no telephony manager is available.
+	 * Returns "1", "2" or "3" for the operator codes in the operator code tables above, and "4"
+	 * for any other or null code. For example, "46001" gives "2". It returns "" only when an
+	 * exception is thrown, such as when no telephony manager is available.
 	 */
 	public static String getSimOperatorType(Context context) {
 		if (context == null) {
@@ -124,13 +132,13 @@
 			String simOperator = manager.getSimOperator();
 			int opratorType = 4;
 			if (simOperator != null) {
-				if (simOperator.equals("46000") || simOperator.equals("46002")) {
+				if (isOperatorCodeIn(MOBILE_OPERATOR_CODES, simOperator)) {
 					//移动
 					opratorType = 1;
-				} else if (simOperator.equals("46001")) {
+				} else if (isOperatorCodeIn(UNICOM_OPERATOR_CODES, simOperator)) {
 					//联通
 					opratorType = 2;
-				} else if (simOperator.equals("46003")) {
+				} else if (isOperatorCodeIn(TELECOM_OPERATOR_CODES, simOperator)) {
 					//电信
 					opratorType = 3;
 				}
@@ -142,6 +150,18 @@
 		}
 
 		return simOperatorType;
+	}
+
+	/**
+	 * Tells whether the given operator code is one of the codes in the table.
+	 */
+	private static boolean isOperatorCodeIn(String[] codes, String simOperator) {
+		for (String code : codes) {
+			if (code.equals(simOperator)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
